When playVideoUrl returns, its caller has no idea what happened. The URL may have been blank and nothing played, the stream may have gone to the cast screen, the player may be waiting behind the Wi-Fi dialog, or it may only be prepared because the page is not resumed. All of these look the same, so the detail page cannot match its own UI to the real state without repeating these checks. Let each call tell its caller which of these cases it ended in. Playback, posted events and saved history must stay as they are, and callers that ignore the answer keep working.

playVideoUrl is a suspend function with no declared return type, so every call gives its caller Unit. Inside, however, it makes several decisions that matter to whoever asked for playback. It can give up on a blank URL, hand the stream to a cast screen, stop at the Wi-Fi dialog, start preloading, or change the URL on the existing player. None of that reaches the caller, although the function knows the answer at the moment it takes each branch.

The blank URL case is the clearest gap. After changeResolutionShowTxt, a videoUrl that is null or blank leads to a bare return. The comment there says that nothing is played or saved, which is reasonable behaviour, but the caller sees exactly what it sees after a successful start. If it wants to offer another resolution or hide a loading indicator, it has to test the URL again itself and hope that its test agrees with isNullOrBlank.

The branch on a fresh start has a similar problem, and there the caller cannot easily repeat the test. When isResumed is not false, the code calls dpPlayer.showWifiDialogIfNeeded(). If that returns true, it posts true to gDetailPlayerLiveData; otherwise it calls startPreloading. Judging by its name, showWifiDialogIfNeeded also shows the dialog, so asking it a second time merely to learn the state is probably not harmless. The result is only safely available where the call already stands.

I want the function to return a value that names the branch it took. An enum fits, because the cases are a small closed set and carry no data of their own: no URL, casting, prepared only, waiting for the Wi-Fi dialog, preloading, and source switched. A caller can use when over it, and the compiler then helps it to cover every case. The enum is internal, the same visibility as the function that returns it.

A Boolean would be shorter, but it would have to lump cases together. Casting and waiting for the dialog are both neither a failure nor local playback, and a caller would treat them differently. Throwing on a blank URL is worse, since today's callers can pass one and get a quiet return. A sealed class would only pay off if some case had to carry extra values, and the caller already holds the seek position and the URL that it passed in.

Another possibility is to follow gDetailPlayerLiveData and post the outcome to a LiveData. I prefer the return value because it belongs to one particular call. Posted values arrive later, and postValue may drop an earlier value when several are posted quickly, so an observer could not reliably tell which request an outcome describes. Since the function already suspends until its work is done, returning is also the natural channel. The existing post of true stays where it is, since observers probably depend on it.

For the implementation, I hold the outcome in a local variable that is declared just after the blank URL check and starts as PREPARED. The cast branch, both Wi-Fi results and the replay branch each overwrite it. The one path that leaves it alone is a fresh start with isResumed equal to false, which skips both the seekToInAdvance assignment and the preloading choice. That is precisely what PREPARED should mean. A null isResumed passes the != false comparison, so it ends as waiting or preloading, never as prepared.

The body sits in an apply block on the JZDataSource, and apply returns its receiver rather than the value of the lambda. I therefore return the variable after the block instead of trying to make it the last expression. Turning apply into run would also work in principle, but the replay branch refers to this@apply, so that label would have to change too. Because apply is inline, assigning a local variable from inside it is ordinary code, even in a suspend function.

Each assignment comes after the call that it describes. If showCastScreen or changeUrl throws, the exception leaves the function as it does now, and no outcome is returned. The same holds for saveWatchHistory, which still runs before the return. So an outcome other than NO_URL also tells the caller that the call to save history has been made. It does not prove that a frame has been shown, and the documentation has to say so, because loading continues after the function ends.

Take a call with a videoUrl of three spaces. Under the present lines it refreshes the resolution text and returns Unit. Under the new lines it refreshes the same text and returns NO_URL, and the map assignment further down is still not reached. The two behave alike up to the return; the only difference is that the caller can now recognise this case without examining the string.

Now take a usable URL with seek equal to 90500, isReplay false, isResumed true, no cast screen, and a Wi-Fi dialog that needs to appear. Today the code posts true, skips startPreloading, saves 90 as the history position and returns Unit. With the new lines it does all of that and returns WAITING_FOR_WIFI. If no dialog is needed, startPreloading runs, 90 is saved again, and the answer is PRELOADING. With isReplay true instead, changeUrl receives 90500 and the answer is SOURCE_SWITCHED.

Existing calls used as plain statements should compile and behave as before, since Kotlin lets a result be ignored. The places worth checking are callers that use the call as an expression body or as the last expression of a lambda with an inferred type, because the inferred type would change from Unit to the enum. The parameter list is untouched, so no argument has to move.

A test should pin down one outcome per branch, with a fake player that controls isCastScreen and the result of showWifiDialogIfNeeded. It should cover both null and blank URLs, and all three values of isResumed on a fresh start, because null and true must agree. It should also check that casting wins over isReplay, as the cast condition is tested first. Finally, it should confirm that saveWatchHistory receives 90 for a seek of 90500 in every case except NO_URL, where it must not be called.

@@ -18,6 +18,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * The state in which a [playVideoUrl] call ended, so that its caller can match its own UI to it.
+ *
+ * An outcome names the branch that ran. It doesn't promise that a frame is on screen, because
+ * loading continues after the call has returned.
+ */
+internal enum class PlayVideoOutcome {
+    /**
+     * The URL was null or blank. Only the resolution text was refreshed; nothing was played and
+     * no watch history was saved.
+     */
+    NO_URL,
+
+    /** The stream was sent to the cast screen, whether or not the call was a replay. */
+    CASTING,
+
+    /**
+     * The player was set up fresh while the page wasn't resumed. The seek position wasn't handed
+     * to the player and preloading wasn't started.
+     */
+    PREPARED,
+
+    /**
+     * The player was set up fresh, but the Wi-Fi dialog is shown. Preloading wasn't started, and
+     * what happens next depends on the user's answer.
+     */
+    WAITING_FOR_WIFI,
+
+    /** The player was set up fresh and preloading was started. */
+    PRELOADING,
+
+    /** A replay swapped the URL into the player that was already running. */
+    SOURCE_SWITCHED
+}
+
+/**
+ * Plays [videoUrl] on the cast screen or the local player, starting at [seek] milliseconds.
+ *
+ * @param isReplay true to swap the URL into the running player, false to set the player up fresh.
+ * Casting takes precedence over both.
+ * @return the branch that ran. For every outcome except [PlayVideoOutcome.NO_URL], saving the
+ * watch history has been requested by the time this returns.
+ */
 internal suspend fun FilmDetailViewModel.playVideoUrl(
     videoUrl: String?,
     map: LinkedHashMap<String, String>,
@@ -27,14 +70,17 @@
     isReplay: Boolean,
     state: ResState<VideoBean>,
     videos: List<MovieResult.VideoBean>
-) {
+): PlayVideoOutcome {
     delay(timeMillis = 300)
     changeResolutionShowTxt()
     // A null or blank URL stops here, after the resolution text is refreshed, so nothing is played
     // or saved.
     if (videoUrl.isNullOrBlank()) {
-        return
+        return PlayVideoOutcome.NO_URL
     }
+    // Each branch below overwrites this, except a fresh setup while isResumed is false, which
+    // leaves the player prepared only.
+    var outcome = PlayVideoOutcome.PREPARED
     trailer = false
     // Reusing a label replaces its earlier URL, so each resolution keeps one URL.
     map[video.resolutionDescription.orEmpty()] = videoUrl
@@ -57,6 +103,7 @@
         // 投屏 & 非投屏分支
         if (dpPlayer.isCastScreen) {
             showCastScreen(videoUrl, title, seek)
+            outcome = PlayVideoOutcome.CASTING
         } else {
             if (!isReplay) {
                 val oldScreenType = dpPlayer.screen
@@ -93,11 +140,14 @@
                 if (isResumed != false) {
                     dpPlayer.seekToInAdvance = seek
                     // If the Wi-Fi dialog is shown, preloading is skipped and true is posted
-                    // instead.
+                    // instead. The check may show the dialog, so its result is recorded here
+                    // and the caller doesn't have to ask again.
                     if (dpPlayer.showWifiDialogIfNeeded()) {
                         gDetailPlayerLiveData.postValue(true)
+                        outcome = PlayVideoOutcome.WAITING_FOR_WIFI
                     } else {
                         dpPlayer.startPreloading()
+                        outcome = PlayVideoOutcome.PRELOADING
                     }
                     resetSpeedList()
                 }
@@ -129,6 +179,7 @@
                 // Replay changes the URL on the existing player instead of calling setUp again.
                 changeSourceDataUrl(this@apply, videos, videoUrl)
                 changeUrl(this@apply, seek)
+                outcome = PlayVideoOutcome.SOURCE_SWITCHED
             }
             videoSize = video.size
             preview = (state as ResState.Success<VideoBean>).data?.isPreview
@@ -136,4 +187,6 @@
         // Converts milliseconds to whole seconds by truncation: a seek of 90500 saves 90.
         saveWatchHistory((seek / 1000).toInt())
     }
+    // apply gives back the data source, so the outcome is returned separately.
+    return outcome
 }
